The two interstitial ads go through two parallel sets of private helpers that do the same thing. There are separate load methods that build identical ad requests and separate "go to next level" methods that only fetch the ad and reload it. The show-or-reload branches and the close listeners are also duplicated. Any change to how an ad is requested or reloaded must be made twice and kept in step by hand. Please collapse this into one reload path that works for either ad. The public show calls and what users see must stay exactly as they are.

Today each ad has its own lazy getter, load method, "next level" method and show method. `loadInterstitial` and `loadInterstitial1` are the same two lines. Each builds an `AdRequest` with the request agent `"android_studio:ad_template"` and calls `loadAd` on whatever its getter returns. `goToNextLevel` and `goToNextLevel1` call the getter, drop the result, and then call their load method, which calls the getter a second time. The comment above `goToNextLevel` admits that after the first call the getter just returns the existing ad, so the first getter call does nothing. The close listeners and the not-loaded branches of the two show methods end up in this pair of indirections.

The root cause is that the load step has no parameter. It cannot be told which ad to load, so every caller needs its own numbered copy. If the load step took the ad as an argument, one method would cover both ads, and the "next level" methods would have no reason to exist.

I will keep the two getters and the two public show methods as they are. `ContentListActivity` calls `showInterstitial1()` through the application context, and the unnumbered `showInterstitial()` is probably called from elsewhere the same way. Renaming or merging those entry points would break callers for no gain. The getters differ only in ad unit and close target, and folding them together would be a larger change than the load duplication needs. The visible weakness is the reload path, so that is what I unify.

Concretely, there will be a single private `loadInterstitial(InterstitialAd)` that builds the same request and calls `loadAd` on the ad it is given. `onCreate` passes `mInterstitialAd` and `mInterstitialAd1` to it right after assigning both fields. The close listeners call it with their own field, and the show methods call it with the local they already obtained from the getter and tested with `isLoaded()`. Both `goToNextLevel` methods and the two numbered load methods go away. The comment in `onCreate` says the load helpers would build the ads anyway through the lazy getters. That stops being true, so I rewrite it to say the ads are built first because the helper only loads the ad it is handed.

The listener passes the field rather than calling the getter, so I need to check that the field is set by the time the listener runs. `onAdClosed` can only fire after the ad has been loaded and shown. `onCreate` assigns both fields before the first load, and `show` is only reached after `isLoaded()` is true. So `mInterstitialAd` and `mInterstitialAd1` are non-null whenever a close arrives. The show methods still guard with `interstitialAd!=null`. The getters never return null, so the else branch never hands the helper a null ad in practice. The old path would equally have called `loadAd` on the getter's result.

Here is an example: `ContentListActivity` calls `showInterstitial1()` before the second ad has finished loading. In the present code, `isLoaded()` is false, so `goToNextLevel1()` runs. It calls `newInterstitialAd1()`, which returns the existing `mInterstitialAd1`, then `loadInterstitial1()`. That calls `newInterstitialAd1()` again and finally `loadAd` with a new request. In the new code, `isLoaded()` is false and `loadInterstitial(interstitialAd1)` calls `loadAd` on that same object with an identical request. Either way one load request is issued and nothing is shown. In the second case the first ad is shown and then closed by the user. The listener used to go through `goToNextLevel()` and end in `newInterstitialAd().loadAd(...)` on `mInterstitialAd`. Now it calls `loadInterstitial(mInterstitialAd)` directly, with the same object, request and outcome.

Nothing a caller sees changes. The show methods keep their names and decisions, each ad keeps its unit and listener, and the request agent string is identical. The `FireBsaeData` accessors are untouched. The only removals are private helpers, and no other file can reach them.

A test should check that each show method either calls `show()` on a loaded ad or issues exactly one `loadAd` on the matching ad when it is not loaded. It should also check that closing each ad triggers exactly one `loadAd` on that ad and never on the other. That cross-wiring is the one mistake this consolidation could introduce.

@@ -29,12 +29,12 @@
     public void onCreate() {
         Log.d(TAG, "onCreate: ");
         super.onCreate();
-        // Both ads are built before loading; the load helpers would build them anyway, since they
-        // go through the same lazy getters.
+        // Both ads are built before loading, since the load helper works only on the ad it is
+        // handed and does not build one itself.
         mInterstitialAd = newInterstitialAd();
         mInterstitialAd1 = newInterstitialAd1();
-        loadInterstitial();
-        loadInterstitial1();
+        loadInterstitial(mInterstitialAd);
+        loadInterstitial(mInterstitialAd1);
     }
 
     /**
@@ -53,8 +53,8 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Load the next ad.
-                    goToNextLevel();
+                    // Load the next ad into the same object.
+                    loadInterstitial(mInterstitialAd);
                 }
 
                 @Override
@@ -80,8 +80,8 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Load the next ad.
-                    goToNextLevel1();
+                    // Load the next ad into the same object.
+                    loadInterstitial(mInterstitialAd1);
                 }
 
                 @Override
@@ -105,7 +105,7 @@
         } else {
             // An ad that has not loaded yet only gets a new load request here, so an early call
             // shows nothing but a later call may.
-            goToNextLevel();
+            loadInterstitial(interstitialAd);
         }
     }
 
@@ -115,34 +115,17 @@
         if (interstitialAd1!=null && interstitialAd1.isLoaded()) {
             interstitialAd1.show();
         } else {
-            goToNextLevel1();
+            loadInterstitial(interstitialAd1);
         }
     }
 
-    private void loadInterstitial() {
+    /**
+     * Asks the given ad to load afresh. The same ad object is reused for every showing, so this
+     * is what prepares it for the next call.
+     */
+    private void loadInterstitial(InterstitialAd interstitialAd) {
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        newInterstitialAd().loadAd(adRequest);
-    }
-
-    private void loadInterstitial1() {
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        newInterstitialAd1().loadAd(adRequest);
-    }
-
-    /**
-     * After the first call the getter just returns the existing ad; the reload that follows is
-     * what prepares the next showing.
-     */
-    private void goToNextLevel() {
-        // Reload the ad to prepare for the next time.
-        newInterstitialAd();
-        loadInterstitial();
-    }
-
-    private void goToNextLevel1() {
-        // Reload the ad to prepare for the next time.
-        newInterstitialAd1();
-        loadInterstitial1();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
